The IP geolocation lookup never gives up on a slow or silent server. The connection waits indefinitely to connect and to read, so a stalled lookup can hang the background task for as long as the server stays silent. The lookup should give up after a sensible default time and post nothing. Callers should also be able to choose a different limit.

Today `doInBackground` opens an `HttpURLConnection` to the `ip_geo_url` setting and reads the whole body from `getInputStream()`. It never sets a connect or read timeout. `HttpURLConnection` treats a timeout of 0 as "wait forever". A server that accepts the connection but never answers therefore keeps the task blocked in `getInputStream()` indefinitely. The application starts this task with a plain `execute()`, which on current Android probably runs on the shared serial executor. A hung lookup would then also hold up every other `AsyncTask` the app queues after it. Nothing is ever posted in that case, but other work waits for no good reason.

I want a finite default and a way to choose another value. I add a public `DEFAULT_TIMEOUT_MILLIS` of 10000 and a second constructor that takes `timeoutMillis`. The existing one-argument constructor delegates to it with the default, so `new AsyncIpGeoDecodeTask(this).execute()` still compiles. The one visible change for that caller is that a stalled lookup now ends. I apply the same value to both `setConnectTimeout` and `setReadTimeout`. Two separate knobs would be more than a single geolocation call needs. One number per phase is easy to reason about: up to 10 s to connect, then up to 10 s between reads. I considered a wall-clock deadline for the whole request using `cancel`. That would need a second thread or a timer, and the socket timeouts already cover the stalled-server case.

Negative values are rejected in the constructor with an `IllegalArgumentException`. `setConnectTimeout` would reject them anyway, but only later on the background thread, and there the exception would escape the `IOException` catch and crash the worker. Failing at construction puts the error at the caller. A value of 0 stays allowed and means the old unlimited wait, which the parameter's comment states. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch prints it and the method returns `null`. `onPostExecute` then posts nothing, which matches the class comment, and I extend that comment to mention the timeout.

Example: a server that accepts the connection and then sends nothing. Under the present lines the task sits in `getInputStream()` indefinitely and never finishes. With the default constructor it now throws `SocketTimeoutException` after 10000 ms, returns `null`, and nothing reaches `Notify.Data`. A normal `{"status":"success",...}` answer arriving within the limit is parsed and posted exactly as before. `new AsyncIpGeoDecodeTask(context, -1)` now throws at once.

Tests for this should cover three things. A server that withholds its response makes the task finish with `null` after roughly the configured timeout, using a short value such as 200 ms to keep the test quick. A prompt success answer is still posted. A negative timeout is refused in the constructor. The existing tests that parse `IPGeoLocation` directly are unaffected, since that class does not change.

@@ -15,20 +15,41 @@
 
 /**
  * Looks up the geolocation of the device's IP address at the ip_geo_url setting and posts it on
- * Notify.Data. Nothing is posted when the lookup fails.
+ * Notify.Data. Nothing is posted when the lookup fails or the service does not answer within the
+ * timeout.
  */
 public class AsyncIpGeoDecodeTask extends AsyncTask<Void, Void, AsyncIpGeoDecodeTask.IPGeoLocation> {
 
+    /**
+     * Time allowed by default for connecting and, separately, for reading the answer.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final String mUrl;
+    private final int mTimeoutMillis;
 
     public AsyncIpGeoDecodeTask(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time allowed for connecting and, separately, for reading the answer;
+     *                      0 waits indefinitely
+     */
+    public AsyncIpGeoDecodeTask(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         mUrl = context.getString(R.string.ip_geo_url);
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
     protected IPGeoLocation doInBackground(Void... params) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            connection.setConnectTimeout(mTimeoutMillis);
+            connection.setReadTimeout(mTimeoutMillis);
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         connection.getInputStream(), "UTF-8"));
